The look-and-feel setup registers white arrow icons for scrolling left and right, but only for the enabled state. When there is nothing more to scroll to in one direction, a component that takes its arrows from UIManager has no matching icon to show, so it must keep the active arrow or make up its own dimmed one. Please provide a disabled counterpart for each arrow, under keys that mirror the existing Enabled ones. Each should be a dimmed version of the same arrow at the same size. The enabled icons must stay as they are.

The setup puts two scroll arrows into UIManager, under keys ending in scrollLeftEnabledIcon and scrollRightEnabledIcon. Each is a lazy value that ends in a new ImageIcon. The word Enabled in the key promises a partner for the other state, and the comment beside the left arrow admits that only a single image is registered for that direction. The right arrow has the same gap, with one put and nothing for the disabled case.

The effect is simple to state. Asking UIManager for the enabled left icon gives an ImageIcon. Asking for scrollLeftDisabledIcon with the same prefix gives null, because this setup puts nothing there, unless some other code happens to fill that key. A component at the end of its scroll range then either keeps showing an arrow that looks usable or has to dim it by itself. I have not checked which of these the scrolling component does today, and it will probably need a small follow-up to read the new keys.

I could register two more image files in the way the enabled arrows are done, but that needs new artwork, and the disabled picture could drift from the enabled one whenever either is redrawn. Deriving the disabled icon from the registered enabled icon avoids both problems. Both directions need exactly the same work, so one private helper that takes the enabled key and returns a lazy value serves them, and each direction costs a single extra put.

For the dimming itself, the platform offers GrayFilter, which turns white into one fixed opaque grey. These arrows are white, so they are presumably drawn on a dark or coloured bar, and a fixed grey may look right on one bar colour and wrong on another. Painting the icon at half opacity lets whatever lies behind it show through, so it fades towards its own background. The helper therefore creates an ARGB image of the icon's width and height, sets a SRC_OVER composite with alpha 0.5 and paints the enabled icon once at 0, 0.

Take an enabled arrow of 16 by 16 pixels as an example. The disabled lookup gives null now and will give a 16 by 16 ImageIcon. A fully opaque white pixel becomes white with an alpha of about 128 out of 255, which appears as mid grey on black and as a pale tint on blue. A fully transparent pixel stays fully transparent, and a soft edge pixel simply has its alpha halved, so the outline keeps its shape.

Laziness matters here, since the icons around it are only created on first lookup and the disabled ones should not force the enabled ones to load at startup. The helper resolves the enabled key inside createValue, so nothing is read until a disabled icon is really wanted. That nested lookup concerns a different key from the one being resolved, so it does not wait on itself. It also means that an enabled arrow replaced in UIManager before the first disabled lookup is the one that gets dimmed, while a replacement made later does not change a disabled icon that already exists.

Painting with a null component is safe for these two icons, because ImageIcon only uses the component as an image observer and its constructor has already waited for the image. The helper is private and meant for icons of this sort; an icon that asks its component for colours would not suit it. If the enabled icon cannot be loaded, the disabled lookup cannot produce a picture either, and I see no reason to hide that. The result is rendered at the icon's nominal size, so it carries no extra detail for high-density screens.

A test should run the setup and check that both disabled keys give a non-null icon with the width and height of its enabled partner. It should also paint each one into a transparent image and compare alpha values: about half wherever the enabled arrow is opaque, and zero wherever it is transparent. A last check should confirm that the enabled icons still paint at full strength after the disabled ones have been looked up. The comment about the single image stops being true, so it has to describe the pair instead.

@@ -16,13 +16,17 @@
 import com.sap.platin.r3.plaf.common.SAPUIUtils;
 import com.sap.platin.r3.plaf.personas.PersonasUIManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Enumeration;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -133,9 +137,11 @@
                 return new ImageIcon(image);
             }
         };
-        // The key carries the word Enabled, but only this single image is registered for scrolling
-        // left here.
+        // Only the enabled arrow has an image file. The disabled arrow is derived from it, so the
+        // two always show the same shape at the same size.
         UIManager.put("Personas.scrollLeftEnabledIcon", scrollLeft);
+        UIManager.put("Personas.scrollLeftDisabledIcon",
+                createDisabledIcon("Personas.scrollLeftEnabledIcon"));
 
         // The white Scroll Right Icon
         UIDefaults.LazyValue scrollRight = new UIDefaults.LazyValue() {
@@ -148,6 +154,9 @@
             }
         };
         UIManager.put("Personas.scrollRightEnabledIcon", scrollRight);
+        // Derived from the enabled arrow, as for scrolling left.
+        UIManager.put("Personas.scrollRightDisabledIcon",
+                createDisabledIcon("Personas.scrollRightEnabledIcon"));
 
         // The Path Divider Icon
         UIDefaults.LazyValue pathDividerIcon = new UIDefaults.LazyValue() {
@@ -331,6 +340,32 @@
             });
         }
         
+    }
+
+    /**
+     * Creates a lazy value for the disabled look of an icon that is registered in the UIManager.
+     * 
+     * @param enabledKey
+     *            the UIManager key of the enabled icon.
+     * @return a lazy value that yields the enabled icon painted half transparent.
+     */
+    private static UIDefaults.LazyValue createDisabledIcon(final String enabledKey) {
+        return new UIDefaults.LazyValue() {
+            // The enabled icon is looked up only here, so it is not loaded before one of the two
+            // icons is needed.
+            public Object createValue(UIDefaults table) {
+                Icon enabledIcon = UIManager.getIcon(enabledKey);
+                BufferedImage image = new BufferedImage(enabledIcon.getIconWidth(),
+                        enabledIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+                Graphics2D graphics = image.createGraphics();
+                // Half opacity lets the background show through, so a white icon looks dimmed on
+                // any bar color.
+                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                enabledIcon.paintIcon(null, graphics, 0, 0);
+                graphics.dispose();
+                return new ImageIcon(image);
+            }
+        };
     }
 
     /**
